The profile page already has a bottom popup for choosing one of the reader's services and confirming an order, but nothing on the page opens it. A visitor can read the service list yet cannot order from it. A long press on a listed service should open that popup with the pressed service already selected. The visitor must be logged in and not a reader. A service that has been taken down must be refused with the usual toast. Replacing the list on refresh must never leave the popup pointing at a service that no longer exists.

The page builds a bottom popup once in initPopup. It has a cancel frame, a list backed by dialogAdapter and a confirm button. Confirming calls submitCousult, which adds ctype and the sid of serviceBeans.get(selectPosition) to commitParams and posts the order. showPopWindow shows the window at the bottom of flayoutTarothome, refreshes dialogAdapter with the current serviceBeans and dims the window to half alpha. I find no path from the page into showPopWindow. The whole order flow exists, but a visitor has no way to start it.

The page's own service list, lvServices, has only a short-click listener, and that listener opens the service detail screen. The missing step is a gesture on that list that means "order this one". I want a long press. It leaves the existing tap on a row unchanged and puts the order action next to the data it acts on. The short tap still opens NServiceDetailActivity exactly as before. The long-press listener returns true, which consumes the gesture, so the tap handler does not also fire when the finger lifts.

One alternative is a new button in viewsOnClick, but that needs a view the layout does not have. Another is to repurpose btn_bottom_right, but that button is the chat entry and callers depend on it. A long press on the service row needs no layout change and keeps every existing click as it is.

The long press goes to a new private method, openOrderPopup(position). It checks things in an order that gives the most useful feedback first. A position outside serviceBeans is ignored, which guards against a stale index. A row with an empty sid gets the same "Sorry，此服务已下架^_^" toast that the short tap shows, because ordering a withdrawn service makes no sense. Then checkLoginAndType runs. It already sends a logged-out visitor to login and shows the reader-cannot-consult toast for type "2", which is the rule the chat button uses. A null tarotUid also stops the flow, because commitParams was built with that value as tid and the order would be meaningless. Only after these checks does selectPosition take the pressed index and showPopWindow run.

showPopWindow also has to show the preselection. The adapter highlight is set through dialogAdapter.setSelectItem, the same call the popup's own item-click listener uses. I call setSelectItem(selectPosition) before refreshDatas. refreshDatas probably notifies the list, so the highlight is drawn when the window appears. Without this, the popup could highlight one row while submitCousult orders another.

The confirm button needs a guard of its own. Inside the popup the visitor can tap any row, including one without a sid, and submitCousult would then post an empty sid. When the row at selectPosition has no sid, confirm shows the same withdrawn-service toast and returns before submitCousult and before dismissing. The popup stays open so the visitor can pick another row. The existing "do nothing while the list is empty" rule stays as the outer condition, so an empty list still makes confirm a no-op.

setData replaces serviceBeans whenever my_server is non-empty, but selectPosition currently survives that replacement. Suppose a visitor long-presses the third of three services (selectPosition 2), and then a refresh brings back a single service. Under the present lines the next confirm would call serviceBeans.get(2) on a list of size 1 and throw. From now on setData resets selectPosition to 0 each time it installs a new list. The window can also be on screen when a response lands, because the refresh runs 1800 ms after the pull and the request is asynchronous. In that case setData sets the popup's highlight back to 0 and refreshes dialogAdapter with the new list, so the popup and the index stay in agreement.

Here is the main case in values. Take a list of two services with sids "11" and "12" and a logged-in user of type "1". Long-pressing row 1 today gets no order action at all; at most the ordinary detail navigation happens. With the change, selectPosition becomes 1, the popup opens with row 1 highlighted, and confirming posts sid "12". If the same user is not logged in, LoginActivity opens through checkLoginAndType and no popup appears. If row 1's sid is empty, only the toast appears.

Some behaviour stays as it is. submitCousult keeps adding to the same commitParams object, and the consult_exit branching is unchanged. The dismiss listener still restores alpha 1.0f, and the onResume rule that hides the bottom bar for type "2" is unaffected. No public entry point changes. actionStart and startActivity keep their signatures and extras, so every caller still opens the page as before.

The comments need updating too. The class header lists what taps can do, and it should now say that a long press opens the service popup with that service selected. The serviceBeans field comment says the popup adapter gets the list only when showPopWindow runs, which is no longer the whole story. The selectPosition comment says it defaults to 0 so confirming without tapping submits the first entry. That is now wrong, because the long press sets it and setData resets it. The showPopWindow comment should mention the highlight.

A test should pin down several things. A long press on a row with a sid opens the popup with that row highlighted, and confirming posts that row's sid. A long press on a row without a sid shows the toast and opens nothing. A logged-out visitor is routed to login. A type "2" user sees the reader toast. Tapping a sid-less row inside the popup and confirming keeps the popup open without a request. A refresh that shrinks the list resets the selection to 0, so confirming afterwards posts the first remaining service instead of failing.

One edge case is a long press on a row whose index is valid while the popup list is stale. This cannot produce a mismatch, because showPopWindow refreshes dialogAdapter with the current serviceBeans before anything is drawn.

@@ -3,7 +3,8 @@
  * parsed into a TarotHomeBean, and setData spreads it over the banner pager, profile text, service
  * list, skill tags, latest review and three score bars. Pull-to-refresh reruns the same request,
  * and scrolling fades in a title bar over a range equal to the measured height of the top frame.
- * Taps can follow or unfollow, open chat, share, list reviews, or open a popup of services.
+ * Taps can follow or unfollow, open chat, share or list reviews, and a long press on a listed
+ * service opens a popup of services with that service already selected.
  * Confirming in that popup starts an order whose next screen depends on the server's consult_exit
  * flag. The fields tarotUid, serviceBeans, selectPosition and attenFlag are shared by these
  * callbacks.
@@ -195,8 +196,8 @@
     private boolean attenFlag = false;
     /**
      * setData replaces this with a new parsed list. The page adapter receives it through
-     * refreshDatas, the popup adapter only when showPopWindow runs, and submitCousult indexes it
-     * with selectPosition.
+     * refreshDatas, the popup adapter when showPopWindow runs or when setData replaces the list
+     * while the popup is showing, and submitCousult indexes it with selectPosition.
      */
     private List<TarotServiceBean> serviceBeans = new ArrayList<>();
     private ServiceDialogAdapter servicesAdapter;
@@ -247,8 +248,8 @@
      */
     private ServiceDialogAdapter dialogAdapter;
     /**
-     * Index of the service tapped in the popup. It defaults to 0, so confirming without tapping
-     * submits the first entry.
+     * Index of the service to order. A long press on the page list sets it before the popup opens,
+     * a tap in the popup changes it, and setData resets it to 0 whenever the list is replaced.
      */
     private int selectPosition = 0;
     /**
@@ -360,6 +361,15 @@
                 }
             }
         });
+        lvServices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press orders the pressed service through the bottom popup. Returning true
+                // keeps the short click from firing as well.
+                openOrderPopup(position);
+                return true;
+            }
+        });
 
     }
 
@@ -433,6 +443,12 @@
         if(!TextUtils.isEmpty(tarotDataBean.getMy_server())){
             serviceBeans = JSON.parseArray(tarotDataBean.getMy_server(), TarotServiceBean.class);
             servicesAdapter.refreshDatas(serviceBeans);
+            // The old index may point past the end of the new list, so the selection starts over.
+            selectPosition = 0;
+            if (mPopupWindow.isShowing()) {
+                dialogAdapter.setSelectItem(selectPosition);
+                dialogAdapter.refreshDatas(serviceBeans);
+            }
         }
         //设置关注状态 0：未关注 1:已关注
         if (tarotDataBean.getAttend_state().equals("0")) {
@@ -682,11 +698,33 @@
     }
 
     /**
+     * Opens the service popup with the service at position preselected. A position outside the
+     * list is ignored, a service without a sid is refused with a toast, and ordering needs a
+     * logged-in user who passes checkLoginAndType.
+     */
+    private void openOrderPopup(int position) {
+        if (position < 0 || position >= serviceBeans.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(serviceBeans.get(position).getSid())) {
+            ToastMaker.showShortToast("Sorry，此服务已下架^_^");
+            return;
+        }
+        if (!checkLoginAndType() || tarotUid == null) {
+            return;
+        }
+        selectPosition = position;
+        showPopWindow();
+    }
+
+    /**
      * The popup adapter is refreshed with the current serviceBeans because it was created with the
-     * initial list. The window is dimmed to half alpha until poponDismissListener restores it.
+     * initial list, and the row at selectPosition is highlighted. The window is dimmed to half
+     * alpha until poponDismissListener restores it.
      */
     private void showPopWindow() {
         mPopupWindow.showAtLocation(flayoutTarothome, Gravity.BOTTOM, 0, 0);
+        dialogAdapter.setSelectItem(selectPosition);
         dialogAdapter.refreshDatas(serviceBeans);
         backgroundAlpha(0.5f);
     }
@@ -719,9 +757,14 @@
         btnDSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing while the popup list is empty. Otherwise it submits the
+                // Confirm does nothing while the popup list is empty. A selected service without a
+                // sid is refused with a toast and the popup stays open. Otherwise it submits the
                 // order and then closes the popup.
                 if (!dialogAdapter.isEmpty()) {
+                    if (TextUtils.isEmpty(serviceBeans.get(selectPosition).getSid())) {
+                        ToastMaker.showShortToast("Sorry，此服务已下架^_^");
+                        return;
+                    }
                     submitCousult();
                     mPopupWindow.dismiss();
                 }
